While a card is being lined up, the scan view sends guidance hints to the activity over and over. Every time a hint's 1.5-second hold expires, the handler writes the hint text to the label again, even when it is the same hint already on screen. Each of those writes makes the screen redo its layout for nothing. Redundant writes should be skipped, and hint timing and wording must not change.

The scan view reports guidance through `mHelperHandler`, sending messages such as 101 and 103 as it looks at preview frames. It probably sends them on every frame where the condition holds. The handler drops anything that arrives while `isHandlerSent` is true. Once message 106 clears that lock, the next hint always calls `bottomHintText.setText(...)`, sets the lock again and schedules 106 in 1500 ms. In the usual case the same condition persists: no card is in view, or the light stays poor. So the label gets the identical string every 1.5 seconds.

`TextView.setText` does not check whether the text is the same. It rebuilds its layout and, for a label that probably wraps its content, requests a layout pass that climbs to the root. That pass remeasures the screen around a running camera preview, on the UI thread, purely to show text that is already there.

My plan is to have each branch only pick the hint string. A single private helper then shows it. The helper compares the string with `bottomHintText.getText()` using `String.contentEquals` and calls `setText` only when they differ. It always sets `isHandlerSent` and sends the delayed 106, exactly as every branch does today, so the lock and its 1500 ms cadence stay the same. One alternative is a field that remembers the last hint. But `layoutView` also writes to the label, and a cached copy could go stale and suppress a real change. Comparing against the label's own text cannot go stale. `contentEquals` accepts whatever `CharSequence` the label returns, so spans or buffer types do not matter. Merging the five copies of the set-lock-schedule code into one helper also keeps that logic in a single place.

The edge cases keep their current behaviour. Message 106, and any code outside 101 to 105, falls into a final else that returns without touching the label or setting the lock. That matches today, where such messages hit no branch. Message 102 still looks up the orientation and picks the portrait or landscape wording for the current side, so after the front-to-back switch the back wording differs from the front text and is written. The new code can skip `setText` for a hint whose text is already showing, whichever path put it there. Nothing outside the handler changes, and the scan view keeps calling `sendEmptyMessage` as before.

Take 103 arriving on every frame while the front side is expected. Today the label is set to "请置入身份证正面" at 0 s, 1.5 s, 3 s and so on, each time with a relayout. With the change, the first 103 after a different hint writes the text once. Later 103s only renew the hold and never call `setText`. If 104 then arrives after the hold clears, "请靠近拍摄" differs from the label and is written at once. A test should send 103, then 106, then 103, and check that the text is written only once while `isHandlerSent` is true after each hint. It should also send 103, then 106, then 104 and check that the label changes.

@@ -770,45 +770,39 @@
                 return;
             }
 
+            String hint;
             if (msg.what == 101) {
-                bottomHintText.setText("请保证光线充足");
-                isHandlerSent = true;
-                mHelperHandler.sendEmptyMessageDelayed(106, 1500);
+                hint = "请保证光线充足";
             } else if (msg.what == 102) {
                 // Restores the default guide text for the current side, in the same portrait or
                 // landscape wording that layoutView uses.
                 if (CardScreenUtil.getScreenOrientation(CardsCameraActivity.this) == Configuration.ORIENTATION_PORTRAIT) {
                     if (isRecogFront) {
-                        bottomHintText.setText("请将身份证正面置于此区域内并对齐边缘");
-                    } else {
-                        bottomHintText.setText("请将身份证反面置于此区域内并对齐边缘");
+                        hint = "请将身份证正面置于此区域内并对齐边缘";
+                    } else {
+                        hint = "请将身份证反面置于此区域内并对齐边缘";
                     }
                 } else {
                     if (isRecogFront) {
-                        bottomHintText.setText("　　请将身份证正面\n置于此区域内并对齐边缘");
-                    } else {
-                        bottomHintText.setText("　　请将身份证反面\n置于此区域内并对齐边缘");
-                    }
-                }
-                isHandlerSent = true;
-                mHelperHandler.sendEmptyMessageDelayed(106, 1500);
+                        hint = "　　请将身份证正面\n置于此区域内并对齐边缘";
+                    } else {
+                        hint = "　　请将身份证反面\n置于此区域内并对齐边缘";
+                    }
+                }
             } else if (msg.what == 103) {
                 if (isRecogFront) {
-                    bottomHintText.setText("请置入身份证正面");
-                } else {
-                    bottomHintText.setText("请置入身份证反面");
-                }
-                isHandlerSent = true;
-                mHelperHandler.sendEmptyMessageDelayed(106, 1500);
+                    hint = "请置入身份证正面";
+                } else {
+                    hint = "请置入身份证反面";
+                }
             } else if (msg.what == 104) {
-                bottomHintText.setText("请靠近拍摄");
-                isHandlerSent = true;
-                mHelperHandler.sendEmptyMessageDelayed(106, 1500);
+                hint = "请靠近拍摄";
             } else if (msg.what == 105) {
-                bottomHintText.setText("请调整拍摄角度");
-                isHandlerSent = true;
-                mHelperHandler.sendEmptyMessageDelayed(106, 1500);
-            }
+                hint = "请调整拍摄角度";
+            } else {
+                return;
+            }
+            showHelperHint(hint);
         }
 
     };
@@ -817,6 +811,19 @@
      * True while a hint is held on screen; only message 106 clears it.
      */
     private boolean isHandlerSent = false;
+
+    /**
+     * Shows a hint and holds it for 1500 ms. The scan view repeats the same hint on many frames,
+     * and setText on identical text would still relayout the screen, so the label is only written
+     * when the text actually changes; the hold is renewed either way.
+     */
+    private void showHelperHint(String hint) {
+        if (!hint.contentEquals(bottomHintText.getText())) {
+            bottomHintText.setText(hint);
+        }
+        isHandlerSent = true;
+        mHelperHandler.sendEmptyMessageDelayed(106, 1500);
+    }
 
     /**
      * On grant, builds the scan view the same way onCreate does when permissions are already held,
